When the elements cannot use up the whole length, the unused space always ends up after the last element. This happens when no element has flex, or when every flexible element has reached its maximum. The elements are always packed from position 0, so a layout cannot centre a row of fixed-size buttons, push it to the far edge, or spread it out.

The layout info should be able to request one of these placements for the leftover space: start, centre, end, spread between the elements, or spread evenly including both ends. Layouts built the current way must still pack from position 0.

Today `sizeElements` runs in two stages. First, a loop of passes moves each element away from its preferred size: it shrinks evenly toward minimums, or it grows in proportion to flex toward maximums. That loop stops when `iRemainingDifference` reaches 0 or `iRemainingElements` runs out. Second, a loop calls `setBounds` in list order, starting with `iPos` at 0 and adding each size and spacing.

Nothing between those two stages looks at what the first stage failed to hand out. The comment on the shrinking branch already admits the case: with a total flex of 0 and a surplus, the loop never runs. The whole surplus then stays unused, and the elements start at 0 with all the slack after the last one. The same happens when every flexible element hits its maximum, because each one subtracts its flex from `iRemainingElements` until that reaches 0.

As far as I can tell, `iRemainingDifference` is exact when the loop ends. Every branch subtracts exactly what it adds to or removes from `m_iSize`. This holds in the clamped branches, where it subtracts `m_iMinMaxSize` minus the old size, and in the one-pixel branches, where it subtracts `iDifference * iFlexValue + 1` or `iDifference - 1`. So after the loop, a positive `iRemainingDifference` is precisely the free space. That makes it a clean input for placing the elements inside the length.

The wanted outcome is a choice of where that free space goes. START keeps today's behaviour. CENTER splits the space before and after the run. END puts it all in front. SPACE_BETWEEN widens the gaps between elements. SPACE_EVENLY gives the space before, between and after the elements the same share. An enum nested in the class is the natural carrier, next to `IFlexArrangable` and `FlexAdditionalLayoutInfo`.

The choice has to reach `sizeElements`. The method signature already has a slot for per-layout data that is not about any single element: `FlexAdditionalLayoutInfo`. I put the alignment there as a new final field, next to `mf_oInsets` and `mf_iOtherDimSize`. The layout code builds this object with the two-argument constructor, so that constructor stays and delegates with START. Every existing call therefore gets exactly the positions it gets now.

A third constructor takes the alignment. I keep `sizeElements` itself unchanged. Adding a parameter there, or an overload, would split the same information across two places. It would also leave the info object, which is handed to every `setBounds` call anyway, without the alignment.

The existing code hands `p_oInfo` through without ever dereferencing it, so a caller passing null works today. A switch on an enum field read from a null info would throw. A small private helper therefore returns START when the info is null or names no alignment. That keeps the old contract intact rather than guarding for its own sake.

I considered putting the alignment on each element through `IFlexArrangable`, as a per-item margin. That would change an interface that `FlexLayout` implements through its helper class and force it to grow new methods. It would also not express centring the run as a whole, which is a property of the line, not of any one element.

I also considered feeding the free space back into the grow loop as a kind of invisible flexible element. That would mix placement with sizing, and the sizes reported to `setBounds` must not change. Computing a leading offset and a per-gap extra after the loop keeps sizing untouched.

So the sizing loop stays exactly as it is. Afterwards I compute three integers: `iLeadingSpace`, `iGapSpace` and `iOnePxWiderGapCount`. The placement loop starts `iPos` at the leading space. After each element it adds size, spacing and `iGapSpace`, plus one pixel while the counter is above zero. Handing out the remainder this way mirrors the one-pixel distribution the sizing loop already uses, so the run plus the trailing space ends exactly at the end of the length with no lost pixel.

For SPACE_BETWEEN the base gap is the free space divided by the gap count, and the remainder is always smaller than the gap count. The extra pixels therefore land only after the first elements, never after the last. For SPACE_EVENLY there are gap count plus two slots. The leading space takes the base share plus one pixel if there is a remainder, and the remaining pixels go to the first gaps. Since the remainder is smaller than the slot count, every extra pixel lands in the leading space or a real gap, and the trailing space gets exactly the base share.

Some edge cases need settling. SPACE_BETWEEN with a single element has zero gaps, so I leave it at the start rather than divide by zero. A negative `iRemainingDifference` means the elements overflow because they reached their minimums. I do not apply any alignment there, so the run starts at 0 as before. Shifting it to negative positions for END would change overflow behaviour nobody asked to change. CENTER with an odd amount gives the extra pixel to the trailing side through the integer division. An empty list still returns before anything is computed.

Here is one example: a length of 100, preferred sizes 30 and 40, one spacing of 7 and both flex values 0. This leaves 23, and the loop never runs. Today and under START, `setBounds` gets positions 0 and 37. CENTER gives a leading space of 11, so the positions are 11 and 48, and the run ends at 88 with 12 to spare. END gives 23 and 60, ending exactly at 100. SPACE_BETWEEN puts all 23 into the one gap, giving 0 and 60. SPACE_EVENLY has three slots with a base of 7 and a remainder of 2. It leads with 8, widens the gap by 8, and leaves 7 after the last element, giving positions 8 and 53.

A test should pin down several things. It should check that the two-argument constructor and a null info give unchanged positions. It should check the five alignments on the example above, that the last element's end plus the trailing space equals the overall size for odd remainders, and that a single element with SPACE_BETWEEN stays at 0. Finally, it should check that an overflowing list is still placed from 0 whatever the alignment. The comments need updating too: the file header, the comment claiming positions start at 0, and the `setBounds` javadoc, which should say that the offset now includes any space placed by the alignment.

@@ -2,8 +2,10 @@
  * Shares a given length along one axis among a list of elements and then places them end to end.
  * Each element starts at its preferred size; any shortfall is taken away evenly down to each
  * minimum, and any surplus is handed out in proportion to flex values up to each maximum. Passes
- * repeat until the gap is used up or no element can still change. Finally setBounds is called in
- * list order with a running position, and the extra info object is handed through to it unchanged.
+ * repeat until the gap is used up or no element can still change. Any surplus that could not be
+ * handed out is placed according to the alignment in the extra info object (at the end by default).
+ * Finally setBounds is called in list order with a running position, and the extra info object is
+ * handed through to it unchanged.
  */
 package com.weldenex.ixml.document.comp.flexlayout;
 
@@ -167,14 +169,79 @@
 			}
 		}
 
+		// Whatever the passes could not hand out (no flexible element, or every flexible element
+		// at its maximum) is placed according to the requested alignment. A shortfall left because
+		// elements reached their minimum is not aligned; the elements then start at 0.
+		int iLeadingSpace = 0;
+		int iGapSpace = 0;
+		int iOnePxWiderGapCount = 0;
+		if (iRemainingDifference > 0)
+		{
+			int iGapCount = oResizeList.size() - 1;
+			switch (getAlignment(p_oInfo))
+			{
+				case CENTER:
+					// an odd pixel goes to the trailing side
+					iLeadingSpace = iRemainingDifference / 2;
+					break;
+				case END:
+					iLeadingSpace = iRemainingDifference;
+					break;
+				case SPACE_BETWEEN:
+					// a single element stays at the start, as there is no gap to widen
+					if (iGapCount > 0)
+					{
+						iGapSpace = iRemainingDifference / iGapCount;
+						iOnePxWiderGapCount = iRemainingDifference % iGapCount;
+					}
+					break;
+				case SPACE_EVENLY:
+					// the space before the first element, each gap and the space after the last
+					// element get the same share; the remainder goes out one pixel per slot,
+					// starting with the leading space
+					int iSlotCount = iGapCount + 2;
+					iLeadingSpace = iRemainingDifference / iSlotCount;
+					iGapSpace = iLeadingSpace;
+					iOnePxWiderGapCount = iRemainingDifference % iSlotCount;
+					if (iOnePxWiderGapCount > 0)
+					{
+						iLeadingSpace++;
+						iOnePxWiderGapCount--;
+					}
+					break;
+				case START:
+				default:
+					break;
+			}
+		}
+
 		// now change the size of each component
-		int iPos = 0;
+		int iPos = iLeadingSpace;
 		for (ResizeInfo oResizeInfo : oResizeList)
 		{
-			// Positions start at 0, relative to the start of the available space.
+			// Positions are relative to the start of the available space; they start at 0 unless
+			// the alignment placed free space before the first element.
 			oResizeInfo.mf_oArrangable.setBounds(iPos, oResizeInfo.m_iSize, p_oInfo);
-			iPos += oResizeInfo.m_iSize + oResizeInfo.mf_oArrangable.getSpacing();
-		}
+			iPos += oResizeInfo.m_iSize + oResizeInfo.mf_oArrangable.getSpacing() + iGapSpace;
+			if (iOnePxWiderGapCount > 0)
+			{
+				iPos++;
+				iOnePxWiderGapCount--;
+			}
+		}
+	}
+
+	/**
+	 * Returns the alignment asked for in the given info, or START when there is no info or it
+	 * names no alignment, which places the elements from position 0 on.
+	 */
+	private static FlexAlignment getAlignment(FlexAdditionalLayoutInfo p_oInfo)
+	{
+		if (p_oInfo == null || p_oInfo.mf_oAlignment == null)
+		{
+			return FlexAlignment.START;
+		}
+		return p_oInfo.mf_oAlignment;
 	}
 
 	private static class ResizeInfo
@@ -199,6 +266,24 @@
 		}
 	}
 
+	/**
+	 * Says where the elements go when they do not use up the whole length, for instance because
+	 * none of them is flexible or all flexible ones have reached their maximum.
+	 */
+	public static enum FlexAlignment
+	{
+		/** The elements start at position 0 and the free space stays at the end. */
+		START,
+		/** The free space is split before the first and after the last element. */
+		CENTER,
+		/** The free space goes before the first element. */
+		END,
+		/** The free space widens the gaps between elements; a single element stays at the start. */
+		SPACE_BETWEEN,
+		/** The space before, between and after the elements is the same. */
+		SPACE_EVENLY
+	}
+
 	public static class FlexAdditionalLayoutInfo
 	{
 		public final Insets mf_oInsets;
@@ -206,11 +291,21 @@
 		 * This is the extent across the layout axis, given unchanged to every setBounds call.
 		 */
 		public final int mf_iOtherDimSize;
+		/**
+		 * Where the elements are placed when they leave part of the length unused.
+		 */
+		public final FlexAlignment mf_oAlignment;
 
 		public FlexAdditionalLayoutInfo(Insets p_oInsets, int p_iOtherDimSize)
+		{
+			this(p_oInsets, p_iOtherDimSize, FlexAlignment.START);
+		}
+
+		public FlexAdditionalLayoutInfo(Insets p_oInsets, int p_iOtherDimSize, FlexAlignment p_oAlignment)
 		{
 			mf_oInsets = p_oInsets;
 			mf_iOtherDimSize = p_iOtherDimSize;
+			mf_oAlignment = p_oAlignment;
 		}
 	}
 
@@ -228,7 +323,7 @@
 
 		/**
 		 * The position is an offset from the start of the available space, not an absolute
-		 * coordinate.
+		 * coordinate. It includes any free space that the alignment placed before the element.
 		 */
 		void setBounds(int p_iPos, int p_iSize, FlexAdditionalLayoutInfo p_oInfo);
 	}
